The copy and delete confirmations opened from a room's "more" sheet show only fixed texts, so nothing in them says which room is affected. In a list of similar rooms it is easy to open the sheet on the wrong one and confirm a deletion for it. Both confirmations should show the name of the tapped room above the existing message. The name should take one line of text without stray line breaks, and a very long name should be shortened. A room with a blank name should get exactly the message it gets today.

Both confirmation branches pass a message to showTwoActionDialog that comes straight from fragment.getString with a fixed resource id. The title and the button text are fixed in the same way. The dialog for one room is therefore identical to the dialog for any other room, although the listener holds the tapped RoomBean in its room property. The user has to remember which row the sheet was opened from, and for a deletion that is a poor thing to rely on.

The information is already at hand, so this class is the right place to use it. The two confirm actions take this listener in their constructors, and they probably read the room from it when the user confirms. Naming the same room in the message ties the text to the object that is acted on. I do not need a new constructor parameter, so whatever creates the listener keeps working, and the confirm actions keep receiving the same listener.

The most obvious alternative is a placeholder in the two string resources, filled through the format arguments of getString. That would touch every translation of those strings and would also affect any other place that uses them, which I would have to check first. It also handles a blank name badly, because the sentence would be left with a hole in it. Putting the name on its own line above the unchanged message avoids both problems and reads well in any language. The name is joined by string interpolation and is never used as a format string, so a percent sign in it is harmless.

I also considered putting the name in the title. Titles tend to have little room, and the existing title says which action is about to happen, which should stay prominent. The message is the better place. I expect the dialog to show a multi-line message properly, but showTwoActionDialog is defined elsewhere, so its message view still has to be checked on a device.

Room names are probably typed by users, so they need some care before they go into a dialog. A name with line breaks could push the actual question down, so I collapse each run of whitespace to one space and trim the ends. A very long name has the same effect, so I cap it at 30 characters and mark the cut with an ellipsis. A name of exactly 30 characters is shown in full. If the cut falls in the middle of a surrogate pair, as it can with an emoji, the dangling high surrogate is dropped so that no broken character appears.

Take a room named "Summer sale" and a tap on the delete item. Today the message is just the text of room_list_dialog_delete_room_message. With the change it is "Summer sale", a line break, and then that same text. A name stored as "Summer", a line break and "sale" gives the same first line, because the break becomes a space. A name made of 40 letters "a" gives a first line of 30 letters followed by the ellipsis.

For a room whose name is null, empty or only whitespace, the cleaned name is empty and the helper returns the plain resource text. I prefer that to a substitute such as the live id, since I cannot tell whether that id means anything to the person holding the phone. The blank case therefore gives exactly today's message. Using orEmpty on the name also means that the helper does not depend on whether the property is declared nullable.

The order of evaluation matters a little here. The message is still an argument of a safe call on fragment.activity, so when the activity is null the helper does not run and no string is looked up, just as now. The sheet is still dismissed after the branch has run. One helper serves both dialogs, so the copy and delete texts cannot drift apart, and the comments at the top of the file and on the room parameter should mention the new content.

A test should tap the items tagged 1 and 2 and check the message handed to the dialog for a plain name, a blank name and a name containing a line break. It should also pin the boundary with names of 30 and 31 characters, plus a name whose thirtieth character is the first half of an emoji. In each case the title, the button text and the type of the confirm listener should be what they are now.

@@ -2,7 +2,8 @@
  * Dispatches taps in a room's "more" bottom sheet by the tapped item's integer tag: 0 shares, 1
  * copies after confirmation, 2 deletes after confirmation, 3 opens RoomMoreSetActivity. The copy
  * and delete confirm callbacks receive this listener and read fragment, room and roomPosition from
- * it when confirmed. The sheet is dismissed after every tap.
+ * it when confirmed. Both confirmation dialogs show the room's name above their message, unless the
+ * name is blank. The sheet is dismissed after every tap.
  */
 package com.talbemex.android.ui.fragment.room
 
@@ -19,7 +20,7 @@
 import org.jetbrains.anko.startActivityForResult
 
 /**
- * @param room 被点击的房间
+ * @param room 被点击的房间，复制和删除的确认弹窗会显示其名称
  */
 internal class ShowItemMoreBottomSheetClickListener(
     val fragment: RoomListFragment,
@@ -49,7 +50,7 @@
                 //复制直播间
                 fragment.activity?.showTwoActionDialog(
                     title = fragment.getString(R.string.room_list_dialog_copy_room_title),
-                    message = fragment.getString(R.string.room_list_dialog_copy_room_message),
+                    message = confirmMessage(R.string.room_list_dialog_copy_room_message),
                     negativeText = fragment.getString(R.string.text_copy),
                     onConfirmListener = ShowItemMoreCopyConfirmAction(
                         this
@@ -60,7 +61,7 @@
                 //删除直播间
                 fragment.activity?.showTwoActionDialog(
                     title = fragment.getString(R.string.room_list_dialog_delete_room_title),
-                    message = fragment.getString(R.string.room_list_dialog_delete_room_message),
+                    message = confirmMessage(R.string.room_list_dialog_delete_room_message),
                     negativeText = fragment.getString(R.string.text_delete),
                     onConfirmListener = ShowItemMoreDeleteConfirmAction(
                         this
@@ -82,4 +83,39 @@
         // opened.
         dialog.dismiss()
     }
+
+    /**
+     * Puts the room's name on its own line above the given message, so that the user can see which
+     * room is about to be copied or deleted. A room with a blank name gets the message alone.
+     */
+    private fun confirmMessage(messageResId: Int): String {
+        val message = fragment.getString(messageResId)
+        val label = roomLabel()
+        return if (label.isEmpty()) message else "$label\n$message"
+    }
+
+    /**
+     * The room's name as a single line of at most [MAX_LABEL_LENGTH] characters, followed by an
+     * ellipsis if it was cut. Empty if the name is blank.
+     */
+    private fun roomLabel(): String {
+        val name = room.name.orEmpty().replace(WHITESPACE, " ").trim()
+        if (name.length <= MAX_LABEL_LENGTH) {
+            return name
+        }
+        // The cut may fall inside a surrogate pair (an emoji, for example), so a high surrogate
+        // left at the end is dropped.
+        val shortened = name.take(MAX_LABEL_LENGTH)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd()
+        return "$shortened…"
+    }
+
+    private companion object {
+        // Longest room name shown in full in a confirmation dialog.
+        const val MAX_LABEL_LENGTH = 30
+
+        // Line breaks and repeated spaces in a name are collapsed to one space.
+        val WHITESPACE = Regex("\\s+")
+    }
 }
